The home content tests only ever click row 0 of each list: recommendations, news lessons, poems and pinyin drills. A list that opens its first entry whatever row is clicked would pass all of them. Clicking further down is not reliable either, because the row helper claims to put the requested position on screen but fails with a bare null error once that position lies below its 4000-pixel box. Each list should be followed from its last row as well as its first, whatever its length, and a row that cannot be reached should be reported with its position.

The helper RecyclerView.row(position) promises more than it does. Its comment says that the tall 1080×4000 box puts the requested position on screen, but the code only measures, lays out at that size and asks findViewHolderForAdapterPosition for the holder. Nothing moves the list towards position. The promise holds only while the wanted row happens to fall within the first 4000 pixels.

The cause is how RecyclerView works. After layout it keeps holders attached for the rows that fit its bounds, starting from the current scroll offset, and findViewHolderForAdapterPosition returns null for a position that is not laid out. The helper then applies !! to that null, so the test stops with a NullPointerException that names neither the position nor the length of the list.

The tests do not run into this today because every call passes 0. That is the second half of the problem, and the more serious one. The recommend list, the news list, the poem list and the pinyin list are each entered from row 0 only, and the result is compared with the first expected entry. Row 0 is the one position at which a broken mapping from row to entry is likely to look correct.

Take a recommend list with three entries A, B and C, and suppose the click handler always opened A. Under the present lines the test clicks row 0, expects the title and content of A, gets them and passes. If the test also clicks row 2 and expects C, the detail page shows A's title and the first assertEquals in that round fails, provided the two titles differ. If they are the same, the comparison of tvBody with the content still separates them.

The news list has a subtler version of the same gap. Its comment says that it holds only the news lessons, in pack order. If the list used a row's position as an index into the whole pack, and the pack began with a news lesson, row 0 would still open the right lesson. The last row would open a wrong one as soon as a lesson of another category stood before it in the pack. The poems have a similar risk, since they are flattened from several sections and an index that ignores the section boundaries is still right for the first poem.

So I want every list followed from both ends. I take the last position from the adapter's itemCount, because that is what the list actually offers, and I look up the expected entry at the same position in the bundled data. For the news lessons and the poems, the existing assertions already tie itemCount to the size of the expected list, so the last row must be the last expected entry.

Following every row would be more thorough, but each round for the first three lists builds a detail Activity under Robolectric, and the cost would grow with the bundled data. The two ends catch a handler that ignores the position and most handlers that use the wrong index. I also prefer the last row to the second one, because a constant or accumulating offset shows most clearly there, and because a long list then really exercises the row helper.

That choice makes the helper's limit matter. Suppose a list has 60 rows of 100 pixels each. The box holds 40 of them, positions 0 to 39, so asking for position 59 under the present lines gives null and the !! throws. If the helper calls scrollToPosition(59) before it measures and lays out, the layout manager anchors the pass on that row, the holder is attached and the click reaches it. For position 0 on a fresh list the scroll changes nothing.

Raising 4000 to a larger number is the tempting alternative, and I reject it. It only moves the limit, and the bundled lists can grow past any fixed height. Scrolling removes the dependence on list length and leaves the existing measure and layout calls as they are. It also works in both directions, so a later call for row 0 on a list that was already scrolled to its end would succeed too.

I also want the remaining failure to explain itself. If no holder is bound after scrolling, for instance because the list is empty, checkNotNull with a message can state the position and the item count. An empty list must fail and not slip through as a loop with no rounds. With itemCount 0, the two ends are 0 and -1, so the loop still starts with row 0 and stops there with that message. A list with one row gives 0 twice, and distinct reduces this to a single round.

Running two rounds against the same Activity is safe for the Intent checks. The started helper takes the next started Activity from the queue and removes it, as the existing tests rely on. Each round clicks once and reads once, so the second round sees its own Intent. The detail page is built afresh from that Intent, so no title or text from the first round can leak into the second.

The pinyin part needs a little more care. At present it takes only the first item of the first section. To look up the last row I need the drills of all sections in one flat list, in the same way as the poems. The same ContentHubActivity shows both, so the pinyin rows are probably flat as well, without headers or a footer, but that still has to be checked against the screen. The same goes for the recommend list, whose adapter probably holds nothing but recommendations. I add no count assertion for these two, because the present tests do not state that expectation.

All the existing checks stay and apply to both rows: title, body where it is compared today, source, content, and the audio URL for lessons. Poems are still compared through textForTyping(), and pinyin rows still go straight to practice from their own start button. The comment on the row helper must stop claiming that the box alone is enough, the recommend comment must no longer speak of the first row only, and the header should say that lists are followed from both ends.

@@ -3,8 +3,8 @@
  * recommend list, the listen room with its category lists, and the poetry and pinyin hubs chosen
  * by segment chips. Each step captures the Intent an Activity started, checks its target class and
  * builds the next Activity from it. Expected titles and texts come from ExtendedAssets, so they
- * always match the bundled data. The last step checks the source and content extras passed to
- * TypingPracticeActivity.
+ * always match the bundled data. Every list is followed from its first and from its last row. The
+ * last step checks the source and content extras passed to TypingPracticeActivity.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -47,12 +47,25 @@
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
-     * Rows are bound only after measure and layout; the tall 1080×4000 box puts the requested
-     * position on screen.
+     * Rows are bound only after measure and layout, and only as many as fit the 1080×4000 box.
+     * Scrolling first puts the requested position inside that box, however long the list is.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row bound at position $position, the list has ${adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The first and the last position of the list, or just one if it has a single row. Row 0 alone
+     * cannot tell a list that opens the clicked entry from one that always opens its first.
+     */
+    private fun RecyclerView.ends(): List<Int> {
+        val last = adapter!!.itemCount - 1
+        return listOf(0, last).distinct()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -66,14 +79,18 @@
     @Test
     fun aRecommendedArticleOpensItsDetailAndItsPractice() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val item = ExtendedAssets.INSTANCE.recommends(ctx).first()
-        // Clicking the first row opens the detail page of the first bundled recommendation.
-        main.findViewById<RecyclerView>(R.id.recommendList).row(0).performClick()
-        val detail = open(main.started(), ArticleDetailActivity::class.java)
-        assertEquals(item.title, detail.text(R.id.tvTitle))
-        assertEquals(item.content, detail.text(R.id.tvBody))
-        detail.findViewById<View>(R.id.btnStart).performClick()
-        assertPractice(detail.started(), "recommend", item.content)
+        val items = ExtendedAssets.INSTANCE.recommends(ctx)
+        val rows = main.findViewById<RecyclerView>(R.id.recommendList)
+        // Clicking a row opens the detail page of the recommendation bundled at that position.
+        for (position in rows.ends()) {
+            val item = items[position]
+            rows.row(position).performClick()
+            val detail = open(main.started(), ArticleDetailActivity::class.java)
+            assertEquals(item.title, detail.text(R.id.tvTitle))
+            assertEquals(item.content, detail.text(R.id.tvBody))
+            detail.findViewById<View>(R.id.btnStart).performClick()
+            assertPractice(detail.started(), "recommend", item.content)
+        }
     }
 
     @Test
@@ -92,14 +109,17 @@
         val rows = list.findViewById<RecyclerView>(R.id.recycler)
         // The list holds only the news lessons, in the order they appear in the pack.
         assertEquals(news.size, rows.adapter!!.itemCount)
-        rows.row(0).performClick()
-        val detail = open(list.started(), ArticleDetailActivity::class.java)
-        assertEquals(news[0].title, detail.text(R.id.tvTitle))
-        detail.findViewById<View>(R.id.btnStart).performClick()
-        val practice = detail.started()
-        assertPractice(practice, "listen", news[0].text)
-        // Listen practice also carries the lesson's audio URL.
-        assertEquals(news[0].audioUrl, practice.getStringExtra(TypingRoutes.EXTRA_AUDIO_URL))
+        for (position in rows.ends()) {
+            val lesson = news[position]
+            rows.row(position).performClick()
+            val detail = open(list.started(), ArticleDetailActivity::class.java)
+            assertEquals(lesson.title, detail.text(R.id.tvTitle))
+            detail.findViewById<View>(R.id.btnStart).performClick()
+            val practice = detail.started()
+            assertPractice(practice, "listen", lesson.text)
+            // Listen practice also carries the lesson's audio URL.
+            assertEquals(lesson.audioUrl, practice.getStringExtra(TypingRoutes.EXTRA_AUDIO_URL))
+        }
     }
 
     @Test
@@ -114,20 +134,26 @@
         val rows = poetry.findViewById<RecyclerView>(R.id.recycler)
         // The hub shows the poems from every section as a single flat list.
         assertEquals(poems.size, rows.adapter!!.itemCount)
-        rows.row(0).performClick()
-        val detail = open(poetry.started(), ArticleDetailActivity::class.java)
-        assertEquals(poems[0].title, detail.text(R.id.tvTitle))
-        detail.findViewById<View>(R.id.btnStart).performClick()
-        // Poetry practice receives the poem's textForTyping(), not its raw content.
-        assertPractice(detail.started(), "poetry", poems[0].textForTyping())
+        for (position in rows.ends()) {
+            val poem = poems[position]
+            rows.row(position).performClick()
+            val detail = open(poetry.started(), ArticleDetailActivity::class.java)
+            assertEquals(poem.title, detail.text(R.id.tvTitle))
+            detail.findViewById<View>(R.id.btnStart).performClick()
+            // Poetry practice receives the poem's textForTyping(), not its raw content.
+            assertPractice(detail.started(), "poetry", poem.textForTyping())
+        }
 
         chips.getChildAt(2).performClick()
         main.findViewById<View>(R.id.btnOpenSegmentHub).performClick()
         val pinyin = open(main.started(), ContentHubActivity::class.java)
-        val drill = ExtendedAssets.INSTANCE.pinyinPack(ctx).sections.first().items.first()
+        val drills = ExtendedAssets.INSTANCE.pinyinPack(ctx).sections.flatMap { it.items }
+        val drillRows = pinyin.findViewById<RecyclerView>(R.id.recycler)
         // Pinyin rows have their own start button, which goes straight to practice without a
         // detail page.
-        pinyin.findViewById<RecyclerView>(R.id.recycler).row(0).findViewById<View>(R.id.btnStart).performClick()
-        assertPractice(pinyin.started(), "pinyin", drill.content)
+        for (position in drillRows.ends()) {
+            drillRows.row(position).findViewById<View>(R.id.btnStart).performClick()
+            assertPractice(pinyin.started(), "pinyin", drills[position].content)
+        }
     }
 }
